When a `DefaultDeviceManager` is created, it fetches the device ID in the background so that it is ready when needed. If that single attempt fails, the preparation is over, and the failure escapes as an uncaught exception in the supplied scope. A short outage of the provider at startup should not do that. The background fetch should try again a few times with growing pauses, then give up quietly. A failed attempt must also never wipe an ID that an overlapping call has already obtained. The getters should still ask at most once per call and throw the same exception on failure.

The `init` block launches a coroutine on `scope` whose whole body is `getDeviceIdAsync()`. That function is written for a caller who needs an ID now: it returns the cached value, or asks the provider once, or ends in `error(...)`, which throws an `IllegalStateException`. For a direct caller this is a clear contract. For the background coroutine it is a poor fit, because nobody is there to receive the exception and nothing makes a second attempt.

An exception thrown inside `launch` goes to the scope's exception handler, or to the thread's uncaught exception handler if the scope has none. On Android the latter normally ends the process. With an ordinary `Job` in the scope, the failure also cancels the scope and everything else running in it. So a provider that is merely not ready at construction can do far more harm than leaving the cache empty, although the fetch is only there to save time later.

A second weakness matters more once attempts are repeated. The result of `withContext` is assigned straight to `this.deviceId`, whether it is an ID or null. Suppose the background fetch and a getter both start while the field is null. The getter's call returns "abc" and stores it, then the background call fails and stores null over it. The cache is empty again, and the next caller has to ask the provider although an ID was already known. A retrying background fetch overlaps with getters more often, so I want this fixed together with the retry.

The simplest remedy would be a `try`/`catch` around the call in `init`. That stops the uncaught exception, but the cache stays empty after one short outage and the first real caller pays for the fetch. Retrying inside `getDeviceIdAsync()` would be worse, since every caller would then sit through the pauses, and `getDeviceIdSync()` probably blocks its thread on the same path. The retry belongs to the background work only, where waiting costs nobody anything.

I therefore separate the attempt from the reaction to its failure. A private `findDeviceId()` returns the cached ID or asks the provider once, and returns null when no ID is available. `getDeviceIdAsync()` becomes that call followed by the existing `error(...)` with its text unchanged, so callers still get one attempt and the same exception. The new `prefetchDeviceId()` calls `findDeviceId()` in a loop and treats null as a reason to wait and try again, so it needs no exception as a signal.

The loop is bounded, because a provider that is wrongly set up will never succeed. I choose five attempts with a first pause of 1000 ms that doubles each time, so the pauses are 1000, 2000, 4000 and 8000 ms, 15 seconds in total. There is no pause after the fifth attempt; the function just returns. Take a provider that fails once and then returns "abc". Under the present lines the background coroutine ends with an `IllegalStateException` and the field stays null until a getter is called. Under the new ones the second attempt runs after 1000 ms, stores "abc", and a later getter returns it without asking the provider.

If a getter obtains the ID during one of the pauses, the next turn of the loop finds it in the field and returns without another request. That check happens on a different thread from the one that stored the value, so I mark the field `@Volatile`. In `findDeviceId()` the field is written only when the fetched ID is not null, and the function then returns the field itself. In the overlap described above, the failing call therefore leaves "abc" in place and even returns it, as the only useful answer.

Cancellation needs no extra code. `delay` throws a `CancellationException` when the scope is cancelled, and that ends the loop, so nothing keeps polling after the owner of the scope has shut it down. The constructor stays as it is, which matters because `Popcorn.kt` creates the manager in two places. What does change for a provider is that it can now be asked up to five times after construction, so any existing test that counts calls on a failing provider has to be checked.

The tests should use a test scope with virtual time. One should fail the provider once and expect the ID to be cached after 1000 ms. Another should fail it always and expect exactly five calls, no uncaught exception and a scope that is still active, while a direct `getDeviceIdAsync()` still throws `IllegalStateException`. A third should let a getter succeed during a pause and expect no further provider call. The last should overlap a failing attempt with a successful one and check that the stored ID survives.

@@ -1,7 +1,8 @@
 /*
  * Supplies a device ID that is fetched from a DeviceIdProvider on the IO dispatcher and then
  * cached, plus a device type read from a string resource. Construction starts the fetch in the
- * background, and the suspend and blocking getters share one cached field.
+ * background and repeats it a few times if it fails. The suspend and blocking getters share one
+ * cached field.
  */
 package net.pellatix.popcorn.device
 
@@ -9,6 +10,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -24,22 +26,52 @@
 
     /**
      * This stays null until a fetch succeeds, so after a failure the next call asks the provider
-     * again.
+     * again. It is volatile because the background fetch and the getters run on different threads.
      */
+    @Volatile
     private var deviceId: String? = null
 
     init {
         // request deviceId on background scope so it will be cached when needed
         scope.launch {
-            getDeviceIdAsync()
+            prefetchDeviceId()
+        }
+    }
+
+    /**
+     * Tries up to [PREFETCH_ATTEMPTS] times to fill the cache and doubles the pause after each
+     * failure. When every attempt fails it returns normally, because nobody waits for the result
+     * here; a later getter call asks the provider again and reports the failure to its caller.
+     */
+    private suspend fun prefetchDeviceId() {
+        var retryDelayMs: Long = PREFETCH_FIRST_RETRY_DELAY_MS
+        for (attempt in 1..PREFETCH_ATTEMPTS) {
+            // This also ends the loop when a getter has cached the ID during the pause.
+            if (findDeviceId() != null) return
+            if (attempt < PREFETCH_ATTEMPTS) {
+                logger.d(TAG, "No deviceId after background attempt $attempt, trying again in $retryDelayMs ms")
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
         }
     }
 
     override suspend fun getDeviceIdAsync(): String {
+        // When the provider failed, the caller gets an IllegalStateException here rather than
+        // null.
+        return findDeviceId()
+            ?: error("None of the deviceIdProviders provided an id. Are you sure you called init() with providers?")
+    }
+
+    /**
+     * Returns the cached ID or asks the provider once. Null means that the provider failed and no
+     * other call has cached an ID in the meantime.
+     */
+    private suspend fun findDeviceId(): String? {
         // Copying to a local lets the null check smart-cast the mutable property.
-        val deviceId: String? = deviceId
-        if (deviceId != null) return deviceId
-        this.deviceId = withContext(ioDispatcher) {
+        val cachedId: String? = deviceId
+        if (cachedId != null) return cachedId
+        val fetchedId: String? = withContext(ioDispatcher) {
             try {
                 val id: String = provider.getDeviceId()
                 // A blank ID is treated as a failure, so it goes through the catch, is logged and
@@ -56,10 +88,9 @@
             }
         }
 
-        // When the provider failed, the caller gets an IllegalStateException here rather than
-        // null.
-        return this.deviceId
-            ?: error("None of the deviceIdProviders provided an id. Are you sure you called init() with providers?")
+        // A failed fetch must not clear an ID that an overlapping call has cached.
+        if (fetchedId != null) deviceId = fetchedId
+        return deviceId
     }
 
     override fun getDeviceIdSync(): String {
@@ -81,5 +112,7 @@
 
     companion object {
         private const val TAG: String = "DeviceManager"
+        private const val PREFETCH_ATTEMPTS: Int = 5
+        private const val PREFETCH_FIRST_RETRY_DELAY_MS: Long = 1000L
     }
 }
